The response size limit in the HTTP client only decides whether an answer is kept, not how much of it is fetched. A body far over the limit is still downloaded to its end and held in memory before it is thrown away, and so is the body of a non-2xx answer, which no caller ever receives. Make the limit hold while the answer is coming in, and leave error bodies alone. Refused answers must still give empty content with their response headers, now also when the rest of the body would have failed to arrive. The warning for them may drop the byte count. Accepted answers, and calls with limit 0, stay as they are.

The limit is applied too late. The present code takes conn.inputStream or conn.errorStream, calls readBytes() on it, and only then compares bytes.size with maxLength. By that point the whole body has crossed the network and sits in one array. So the limit protects callers from seeing a large answer, but it saves neither memory nor traffic, which are the two things a size limit on a phone is good for.

Several callers rely on a real limit: the pendant loader, the skit repository and the action reporter all pass 20480. The payment calls pass 0 and want everything. Both meanings have to survive, and the comparison has to stay as it is: a body of exactly maxLength bytes is accepted, one byte more is refused, and zero or less means no limit.

Take a limit of 20480 and a 200 answer of 5,000,000 bytes with no stated length. Today readBytes() returns all 5,000,000 bytes, the size check fails, and the caller gets "" as content. With a loop that reads into an 8192-byte buffer and checks before it stores, full reads bring the total to 8192 and then 16384. The third read brings 8192 more while only 4096 are still allowed, so the loop returns null after 24576 bytes. The caller gets the same "" for a tiny part of the cost.

The boundary works out too. For a body of 20480 bytes the third read brings 4096, which is not greater than the 4096 left, so it is stored and the next read reports the end. For 20481 bytes a read of 4097 is greater than 4096, and the answer is refused. Short reads change only how many rounds it takes, because each check uses what has been stored so far. I write the check as count > maxLength - output.size(), since the stored size never exceeds the limit and the subtraction cannot go negative, while adding the two counts could overflow for a limit near the top of Int.

When the server states a length, I can decide even earlier. If conn.contentLength is over a positive limit, there is no reason to touch the body at all. I can't rely on this alone, because contentLength is -1 for an answer that doesn't state its length, which is common with chunked or transparently compressed responses. In that case the comparison is simply false and the loop decides. I use contentLength and not contentLengthLong because the long variant needs a newer Android level and I don't know the minimum this SDK supports; a length too big for an Int also comes back as -1, and the loop handles that as well.

Non-2xx answers are the other half. Today a 500 with a 3000-byte page is read in full, logged as "status 500, 3000 bytes", and turned into empty content. The only use of those bytes is the count in the log, and that isn't worth waiting for a page nobody sees. I return right after the status check, with "" and responseHeaders, and log just the status. An oversized 2xx answer gets its own message naming the limit, so the two cases are still easy to tell apart in the log.

There is one small visible difference. At present, if an error page or an oversized body breaks off midway, readBytes() throws out of these lines, and the call then probably ends as a failed one without headers. Once the unwanted bytes are no longer read, that exception has less chance to occur and the headers come back. For an accepted body nothing changes here: a stream that breaks while I'm still within the limit throws just as before. The session cookie is picked up before any body is read, so refusing an answer early doesn't affect it.

I considered stopping at the limit and handing back the truncated text, but that would turn a clean refusal into broken JSON, and the class comment promises empty content for a larger body. Throwing an exception for an oversized body would also be wrong, because it would lose the headers that such a response carries today. A nullable result from a private helper is enough: null means too large, and an empty body remains an empty string that isn't logged as a refusal.

Closing the stream early is left to use, as now. Some implementations read a little more on close in the hope of reusing the connection, so I would not promise an exact number of bytes on the wire, only that this code stops asking for them. That the connection is released afterwards is probably taken care of by the code that calls exchange, and should be checked. The comments on the class, on get and on requestApi should say what the limit now does, since requestApi already returns null for an oversized answer without mentioning it.

A test needs a small local server. It should pin down bodies of 20480 and 20481 bytes, each with and without a stated length, and a body well over the limit with limit 0, which must come back whole. It should also cover an endless chunked body under a limit, where the call has to return with empty content and the headers intact, and a 500 whose page never finishes, where the call has to return without waiting for it. Multi-byte characters that straddle the 8192-byte buffer deserve one case as well; they should survive, because decoding happens once, over the complete array.

@@ -7,17 +7,24 @@
 import com.alralin.nounsdk.proguard.util.AppContextHolder
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * The SDK's HTTP client for its backend. Calls block, so callers run them on worker threads.
- * The first Int of each call is the largest response body taken, in bytes (0: no limit). A failed
- * call, a non-2xx status or a larger body gives a response with empty content.
+ * The first Int of each call is the largest response body taken, in bytes (0: no limit). It holds
+ * while the body comes in: a larger one is given up on the way, not read to its end. A failed call,
+ * a non-2xx status or a larger body gives a response with empty content; the last two still carry
+ * the response's headers.
  */
 object NetworkClient {
     private const val TAG = "NetworkClient"
+
+    /** The bytes asked of a response at a time, so also the most that is read past a limit. */
+    private const val BUFFER_SIZE = 8 * 1024
 
     /** The backend's base URL: the system property "nounsdk.backend.url", else the online host. */
     @JvmStatic
@@ -37,11 +44,15 @@
     fun request(type: Int, url: String, body: JSONObject? = null, headers: Map<String, String>? = null): NetResponse =
         if (body == null) get(type, url, headers) else post(type, url, body, headers)
 
-    /** [request] to the backend's [path], its answer parsed; null when there is none or it isn't JSON. */
+    /**
+     * [request] to the backend's [path], its answer parsed; null when there is none, it isn't JSON
+     * or it is larger than [maxLength] bytes (0: no limit).
+     */
     fun requestApi(path: String, body: JSONObject? = null, maxLength: Int = 0): ApiResult? =
         runCatching { ApiResult.PARSER.parse(JSONObject(request(maxLength, buildUrl(path), body).content)) }.getOrNull()
 
     @JvmStatic
+    /** GETs [url]. A body over [maxLength] bytes is given up as soon as that shows; 0 takes any size. */
     fun get(maxLength: Int, url: String, headers: Map<String, String>?): NetResponse =
         execute("GET", maxLength, url, null, headers)
 
@@ -89,9 +100,36 @@
         responseHeaders.entries.firstOrNull { it.key.equals("Set-Cookie", true) }?.value
             ?.let { Regex("sessionid=([^;,]+)").find(it)?.groupValues?.get(1) }
             ?.let { SessionStore.setSessionId(it) }
-        val bytes = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
-        val ok = code in 200..299 && bytes != null && (maxLength <= 0 || bytes.size <= maxLength)
-        if (!ok) Log.w(TAG, "$method ${conn.url}: status $code, ${bytes?.size ?: 0} bytes")
-        return NetResponse(if (ok) String(bytes!!, Charsets.UTF_8) else "", responseHeaders)
+        if (code !in 200..299) {
+            // Callers never get the body of an error, so it stays unread.
+            Log.w(TAG, "$method ${conn.url}: status $code")
+            return NetResponse("", responseHeaders)
+        }
+        val content = readContent(conn, maxLength)
+        if (content == null) Log.w(TAG, "$method ${conn.url}: status $code, body over the limit of $maxLength bytes")
+        return NetResponse(content ?: "", responseHeaders)
+    }
+
+    /**
+     * The response's body as text, or null when it is larger than [maxLength] bytes (0: no limit).
+     * A stated length over the limit settles that before any of the body is read.
+     */
+    private fun readContent(conn: HttpURLConnection, maxLength: Int): String? {
+        // The length is -1 when the response doesn't state it; then the reading has to tell.
+        if (maxLength > 0 && conn.contentLength > maxLength) return null
+        val bytes = conn.inputStream.use { readLimited(it, maxLength) }
+        return bytes?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /** All of [input], or null as soon as more than [maxLength] bytes have come (0: no limit). */
+    private fun readLimited(input: InputStream, maxLength: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            if (maxLength > 0 && count > maxLength - output.size()) return null
+            output.write(buffer, 0, count)
+        }
     }
 }
